The ranking screen tests leave real gaps. In the negative-cid test, only the tab titles and the page count are compared, and only the first page is ever loaded. A 美食 tab whose page ranked some other category's goods, or nothing, would still pass. In the main test, a row's rank is only compared with its own model, so ranks that skip, repeat or start above 1 go unnoticed. Rows below the first screen are never looked at. The tests should pin down that every page, before and after a reload, ranks its own tab's goods from 1 to the last row.

Today the first test walks every tab and does several things for each. It clicks the tab and takes the page from the FragmentPagerAdapter. It waits for the RecyclerView to get children and reads the adapter's rows. It checks that the row count matches the number of goods with that cid in the data file, that each row belongs to the cid, and that month sales never rise. Then it compares each laid-out child's rank, title and price text with its model, matched by adapter position. The second test builds a list with 精选 (no cid), 女装 (cid 1), 专题 (cid -1) and 美食 (cid 2). It checks twice, around onReloadRequested, that there are two pages and that the two tabs read 女装 and 美食. In round 0 it also waits for page 0's list to fill.

The weakest spot is the second test. Its own comment says that leaving out the negative-cid category must not shift 美食 onto a different page, but nothing checks that. The lines compare a page count and two tab texts. Page 1 is never opened, and after the reload no page is opened at all. Suppose the activity filtered titles by cid but built pages from unfiltered list positions. Then 美食's page could be built for 专题's cid -1, and the test would still pass. The same holds if the reload rebuilt the tabs but left the pages stale.

The second gap is the rank number. The first test asserts that the rank text equals String.valueOf(goods.getRanking()). That proves the row shows what the model says, not that the model says the right thing. For a category of three goods, ranks "5", "6", "7" pass, and so do "1", "1", "3". The class comment promises a ranking by sales with ranks. Since sales are already checked to fall from row to row, the rank at position i should be i + 1.

The third gap is coverage of the views. Only the children laid out at the moment are checked. If a category has more goods than fit on one screen, the bottom rows' binding is never exercised. A bug that bound only the first screenful, or that numbered later rows wrongly, would stay hidden.

All three gaps lead to one piece of work: a full check of one page. It opens tab t, waits for its list, checks the count, the cid of every row, the falling sales, the consecutive ranks and the visible rows. Then it scrolls to the last row and checks that row too. The first test already does most of this inline, so I move that body into a private helper, assertPageRanksCategory(tabs, pager, t, cid, cidOf). The first test then calls it once per tab with category.getCid(). The second test calls it for page 0 with cid 1 and page 1 with cid 2, in both rounds. The comparison of one row's three texts becomes assertRowShows, because it is now needed for the visible children and again for the scrolled-to last row. The data-file map moves into goodsCids(), because both tests need it now.

I considered a second, separate test for the negative-cid pages instead. But the reload is already part of the existing test, and the contents of the pages after the reload are exactly what is unverified. Adding the page checks inside the existing round loop covers both rounds without building the activity twice.

The rank check compares strings: String.valueOf(i + 1) against String.valueOf(rows.get(i).getRanking()). The display code already wraps getRanking() in String.valueOf, so this form works whether the model keeps the rank as a number or as text. The cid is compared as an int, as before. The existing assertEquals(category.getCid(), (int) ...) and the 精选 entry that simply has no cid both suggest a primitive int. So inside the helper, the filter c -> c == cid unboxes the map's Integer and compares it with the int parameter.

For the scroll, I call list.scrollToPosition(last), with last = rows.size() - 1. I then wait with AppTestSupport.waitFor until list.findViewHolderForAdapterPosition(last) is not null, and check that holder's itemView with assertRowShows. Waiting through waitFor fits the file's existing pattern for anything that depends on the main looper. It is probably what lets the RecyclerView's requested layout run. The rows list cannot be empty at that point: the helper has already waited for the list to have children, and the count check ties rows.size() to the data. So last is at least 0. When the whole category fits on screen, the last row is already laid out, the wait returns at once, and the row is simply checked a second time. That is harmless.

Take the second test as an example. Under the present lines, round 0 waits for page 0 only, and round 1 only compares "女装", "美食" and a count of 2. With the new lines, round 0 opens page 0 and requires its row count to equal the number of cid-1 goods, with every row's id mapping to 1. It then opens page 1 and requires the same for cid 2. Round 1 repeats both checks after onReloadRequested. If page 1 had been built for cid -1, its list would never fill, or its rows would map to the wrong cid, and the helper would fail.

As a first-test example, take a category whose three goods sell 30, 20 and 10 a month and carry ranks 2, 3, 4. Today every row's text matches its model and the test passes. With the new lines, the first row fails because "1" is expected and "2" is found.

The old round-0 wait on page 0 existed so that no late reply would reach the next test. The new calls wait for both pages in both rounds, which is a stronger form of the same guard, so that separate wait goes. I rewrite its comment to say that both pages are loaded in full for that reason. Every check the first test made inline is still made, now inside the helper, so nothing is loosened.

The comments change with the code. The file header now says that ranks count up from 1, that rows are checked down to the last one after scrolling, and that each page of the second test ranks its own tab's category. The class comment says that ranks are numbered from 1. The comment about the data-file map stays, because the map is still built and used the same way.

This relies on a few things I take as probably true. The stand-in data probably holds goods for both cid 1 and cid 2; the test's own comment names both as real tabs. The tab strip reference taken before the reload probably still holds the tabs afterwards; the existing round 1 already relies on this. getItem(t) probably returns the live fragment, as the existing page lookups assume. No new imports are needed: every type the helpers use is already imported.

@@ -2,9 +2,10 @@
  * Tests the ranking screen, which takes an ArrayList of categories through its intent and builds
  * one tab and one page per category with a usable cid. The first test fetches the categories
  * through CouponApi, puts a "精选" entry with no cid in front and passes the list through a parcel.
- * It then checks every tab's title, its rows by category and by sales, and the rank, title and
- * price that each row shows. The second test passes a hand-made list with a negative cid. It
- * checks that tabs and pages stay paired before and after onReloadRequested.
+ * It then checks every tab's title, its rows by category and by sales, that the ranks count up
+ * from 1, and the rank, title and price that each row shows, down to the last row after scrolling.
+ * The second test passes a hand-made list with a negative cid. It checks that tabs and pages stay
+ * paired before and after onReloadRequested, and that each page ranks its own tab's category.
  */
 package com.sybezo.coupon.crazyrank;
 
@@ -47,7 +48,7 @@
 
 /**
  * The ranking: a tab per category of the app (the local "精选" left out), each listing that
- * category's goods by sales with their ranks.
+ * category's goods by sales with their ranks, numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrazyRankingActivityTest {
@@ -73,11 +74,7 @@
 
         // Maps each goods id to its category, so every ranked row can be checked against the data
         // file.
-        Map<String, Integer> cidOf = new HashMap<>();
-        for (JsonElement g : new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/coupon-data.json"),
-                StandardCharsets.UTF_8), JsonObject.class).getAsJsonArray("goods")) {
-            cidOf.put(g.getAsJsonObject().get("id").getAsString(), g.getAsJsonObject().get("cid").getAsInt());
-        }
+        Map<String, Integer> cidOf = goodsCids();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.centerTabLayout)).getChildAt(0);
         ViewPager pager = activity.findViewById(R.id.viewPage);
         // One tab fewer than the list: the leading "精选" gets no tab.
@@ -86,30 +83,7 @@
             // Tab t shows category t + 1, skipping "精选" at index 0.
             CategoryModel category = categories.get(t + 1);
             assertEquals(category.getCname(), ((TextView) tabs.getChildAt(t)).getText().toString());
-            tabs.getChildAt(t).performClick();
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(t).getView();
-            RecyclerView list = page.findViewById(R.id.recyclerView);
-            assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > 0, 10000));
-            List<CrazyGoodsRankModel> rows = ((CrazyGoodsRankAdapter) list.getAdapter()).getData();
-            // The row count must equal the number of goods in the category, so the ranking lists
-            // all of them and not a single page.
-            assertEquals(cidOf.values().stream().filter(c -> c == category.getCid()).count(), rows.size());
-            for (int i = 0; i < rows.size(); i++) {
-                assertEquals(category.getCid(), (int) cidOf.get(rows.get(i).getId()));
-                // Month sales never rise from one row to the next.
-                assertTrue(i == 0 || rows.get(i - 1).getMonthSales() >= rows.get(i).getMonthSales());
-            }
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                // Only the laid-out children are checked, and each is matched to its data row by
-                // adapter position, not by child index.
-                CrazyGoodsRankModel goods = rows.get(list.getChildAdapterPosition(row));
-                assertEquals(String.valueOf(goods.getRanking()), ((TextView) row.findViewById(R.id.rankNoTxt)).getText().toString());
-                assertEquals(goods.getTitle(), ((TextView) row.findViewById(R.id.goodsTitleTxt)).getText().toString());
-                // The text only has to end with "¥" and the price as Java prints a double. For
-                // example, 9.9 gives "¥9.9" and 20 gives "¥20.0".
-                assertTrue(((TextView) row.findViewById(R.id.couponValueTxt)).getText().toString().endsWith("¥" + goods.getActualPrice()));
-            }
+            assertPageRanksCategory(tabs, pager, t, category.getCid(), cidOf);
         }
     }
 
@@ -125,6 +99,8 @@
                 AppTestSupport.parcelled(intent)).setup().get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.centerTabLayout)).getChildAt(0);
         ViewPager pager = activity.findViewById(R.id.viewPage);
+        // goods id to category, to tell which category's goods each page ranks
+        Map<String, Integer> cidOf = goodsCids();
         // the same two pages before and after a reload from the error page
         for (int round = 0; round < 2; round++) {
             // Two pages for two titles. Leaving out the negative-cid category must not shift 美食
@@ -132,14 +108,71 @@
             assertEquals(2, pager.getAdapter().getCount());
             assertEquals("女装", ((TextView) tabs.getChildAt(0)).getText().toString());
             assertEquals("美食", ((TextView) tabs.getChildAt(1)).getText().toString());
+            // Each page ranks its own tab's goods: 女装's page lists cid 1 and 美食's lists cid 2,
+            // not a page built for 专题's cid -1 that sits between them in the list. Both pages
+            // are loaded in full, so that no late reply reaches the reload or the next test.
+            assertPageRanksCategory(tabs, pager, 0, 1, cidOf);
+            assertPageRanksCategory(tabs, pager, 1, 2, cidOf);
             if (round == 0) {
-                // the first page's ranking loaded, so that no late reply reaches the next test
-                RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView);
-                assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > 0, 10000));
                 // Reloads the screen, and the second round checks the same two tabs and pages
                 // again.
                 activity.onReloadRequested();
             }
         }
     }
+
+    /** Reads the data file into a map from each goods id to its category. */
+    private Map<String, Integer> goodsCids() {
+        Map<String, Integer> cidOf = new HashMap<>();
+        for (JsonElement g : new Gson().fromJson(new InputStreamReader(getClass().getResourceAsStream("/coupon-data.json"),
+                StandardCharsets.UTF_8), JsonObject.class).getAsJsonArray("goods")) {
+            cidOf.put(g.getAsJsonObject().get("id").getAsString(), g.getAsJsonObject().get("cid").getAsInt());
+        }
+        return cidOf;
+    }
+
+    /**
+     * Opens tab t and checks that its page ranks exactly the goods of category cid: all of them,
+     * by falling month sales, ranked 1, 2, 3 and so on, with the laid-out rows and the last row
+     * showing their rank, title and price.
+     */
+    private static void assertPageRanksCategory(ViewGroup tabs, ViewPager pager, int t, int cid,
+            Map<String, Integer> cidOf) throws Exception {
+        tabs.getChildAt(t).performClick();
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(t).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > 0, 10000));
+        List<CrazyGoodsRankModel> rows = ((CrazyGoodsRankAdapter) list.getAdapter()).getData();
+        // The row count must equal the number of goods in the category, so the ranking lists
+        // all of them and not a single page.
+        assertEquals(cidOf.values().stream().filter(c -> c == cid).count(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(cid, (int) cidOf.get(rows.get(i).getId()));
+            // Month sales never rise from one row to the next.
+            assertTrue(i == 0 || rows.get(i - 1).getMonthSales() >= rows.get(i).getMonthSales());
+            // Ranks count up from 1 with no gap or repeat.
+            assertEquals(String.valueOf(i + 1), String.valueOf(rows.get(i).getRanking()));
+        }
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            // Only the laid-out children are checked, and each is matched to its data row by
+            // adapter position, not by child index.
+            assertRowShows(row, rows.get(list.getChildAdapterPosition(row)));
+        }
+        // The last row as well, once scrolled into view, so that rows below the first screen
+        // are bound too.
+        int last = rows.size() - 1;
+        list.scrollToPosition(last);
+        assertTrue(AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(last) != null, 10000));
+        assertRowShows(list.findViewHolderForAdapterPosition(last).itemView, rows.get(last));
+    }
+
+    /** Checks that a ranking row shows the rank, title and price of its goods. */
+    private static void assertRowShows(View row, CrazyGoodsRankModel goods) {
+        assertEquals(String.valueOf(goods.getRanking()), ((TextView) row.findViewById(R.id.rankNoTxt)).getText().toString());
+        assertEquals(goods.getTitle(), ((TextView) row.findViewById(R.id.goodsTitleTxt)).getText().toString());
+        // The text only has to end with "¥" and the price as Java prints a double. For
+        // example, 9.9 gives "¥9.9" and 20 gives "¥20.0".
+        assertTrue(((TextView) row.findViewById(R.id.couponValueTxt)).getText().toString().endsWith("¥" + goods.getActualPrice()));
+    }
 }
